The repayment tests pick their plan dates in a way that can silently go wrong. Each date pick reads the clock again, so the two dates of one plan can be counted from different days if a run crosses midnight. A date that the picker refuses, or a dialog that never opens, is also not noticed, and the test carries on with some other date. The tests should check that they pick exactly the days they intend: both counted from one today, set in a newly opened dialog, and held by the picker before it is confirmed.

pickDate is the only way the tests choose dates. It calls Calendar.getInstance(), adds daysAhead and clicks the date view. It then takes whatever latestDialog() returns, casts it to DatePickerDialog, calls updateDate with the shifted year, month and day, and presses OK. Two tests use it. Each picks day +1 for date_tv and day +4 for date2_tv. The creation test then expects four plan steps and a first amount of ¥3086.25, which is 12345 / 4.

The first weakness is that every call reads today on its own. Suppose the first pick runs at 23:59:59 on 31 January and the second runs a moment later, after midnight. The first pick gives 1 February. The second counts from 1 February and gives 5 February. The span is then five days instead of four. The step count probably follows from that span, so rows(steps, 4) and the ¥3086.25 check would fail with no change in the app. Calendar.add handles the month and year roll-over that the comment mentions. It cannot help when the base day itself moves between the two calls. The span between the picks should depend only on the two offsets.

The second weakness is in the dialog step. DatePicker.updateDate does not refuse a date outside the picker's range. It clamps the date to the minimum or maximum and says nothing. If the app sets a minimum date on one of these dialogs, for instance so that the second date cannot come before the first, a request below that minimum moves the picker to the minimum, and press(OK) confirms that date. The test then checks a preview built from dates it never asked for. It would pass or fail for a reason unrelated to what it claims to test.

The third weakness concerns latestDialog() itself. It returns the most recent dialog, whether or not the click just opened it. If tapping date2_tv opens nothing, latestDialog() still hands back the date_tv dialog that was already dismissed. updateDate then changes that dead dialog, press(OK) acts on something that is not showing, and date2_tv is never set. The test would stop at some later check, far from where the fault lies.

For the shared day, I want each test to take today once and pass it to every pick. The base then never differs between the two dates of a plan. I add a Calendar parameter to pickDate, and pickDate works on a clone so the caller's day does not change. There is another fix the code suggests: normalise the calendar to midnight. That does not help, because the problem is two different calendar days, not the time of day. I also thought about a single field set in a setup method. pickDate is static and the tests are short, so a local in each test keeps the dependency visible where the offsets are written.

For the dialog, I remember latestDialog() before the click. After the click I assert that the new latest dialog is a different object and that it is showing. Both conditions matter. A second call to latestDialog() after a click that opened nothing returns the same dismissed dialog, and that dialog is not showing. Either assertion fails right at the pick that broke, and the stack trace points at that date view's pick.

For clamping, I call updateDate, then read getDatePicker() and assert its year, month and day of month against the requested calendar before pressing OK. Month stays zero-based on both sides: Calendar.MONTH is zero-based and so are updateDate and DatePicker.getMonth(), so no conversion is needed. This needs android.widget.DatePicker imported next to the other widget imports.

The call sites change the same way. The creation test and the reserve test each declare Calendar today = Calendar.getInstance() just before their first pick, and pass it to both picks with offsets 1 and 4 as before. The second test picks no dates, so it stays as it is. The comment in pickDate says dates are counted from today, and that is no longer exact. I rewrite it to say they count from one today shared by the test, and I keep the note about roll-over.

Here are two runs. A run at noon on 30 June picks 1 July and 4 July, both today and after the change. The new assertions pass, and nothing else differs. A run that crosses midnight after the first pick on 31 December picks 1 January and then 5 January under the present code. Under the new code it picks 1 January and 4 January, because both picks count from 31 December.

Now a dialog whose minimum date is, say, day +6, with a request for day +4. Today the picker silently becomes day +6 and the test goes on. With the change, the day-of-month assertion fails at pickDate, comparing the requested day with the clamped one. The reserve test benefits in the same way. Its expected toast is about the reserve, and a wrong date could produce a different toast that only shows up later as a timeout in waitForToast.

These changes only tighten the checks. The offsets, the typed amounts, the expected texts and the toast messages stay as they are. What a test should pin down follows from the above. The two picks of one plan are exactly three days apart whenever the test runs. Each pick happens in a dialog that its own click opened and that is showing. The picker holds the requested day before OK is pressed. If the app ever starts limiting the range, the failure shows up at the pick, not in the plan rows.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,13 +63,26 @@
 		return ((ViewGroup) activity.findViewById(R.id.fl_content)).getChildAt(1);
 	}
 
-	private static void pickDate(Activity activity, int id, int daysAhead) {
-		// Dates are counted from today so the plan always lies ahead, and Calendar.add rolls over
-		// month and year ends.
-		Calendar day = Calendar.getInstance();
+	private static void pickDate(Activity activity, int id, Calendar today, int daysAhead) {
+		// Dates are counted from one today shared by the test, so the plan always lies ahead and
+		// two picks cannot straddle midnight and drift apart; Calendar.add rolls over month and
+		// year ends.
+		Calendar day = (Calendar) today.clone();
 		day.add(Calendar.DATE, daysAhead);
+		Object before = latestDialog();
 		click(activity, id);
-		((DatePickerDialog) latestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		// The click must open a fresh dialog; otherwise latestDialog() would still hand back an
+		// earlier, dismissed one and the date would go nowhere.
+		DatePickerDialog dialog = (DatePickerDialog) latestDialog();
+		assertTrue(dialog != before);
+		assertTrue(dialog.isShowing());
+		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		// updateDate silently clamps to the picker's minimum and maximum dates, so the picker must
+		// hold the requested day before the dialog is confirmed.
+		DatePicker picker = dialog.getDatePicker();
+		assertEquals(day.get(Calendar.YEAR), picker.getYear());
+		assertEquals(day.get(Calendar.MONTH), picker.getMonth());
+		assertEquals(day.get(Calendar.DATE), picker.getDayOfMonth());
 		press(OK);
 	}
 
@@ -84,8 +98,9 @@
 		type(plan, R.id.money_et, "12345");
 		type(plan, R.id.plan_et, "1234");
 		type(plan, R.id.shengyu_et, "5000");
-		pickDate(plan, R.id.date_tv, 1);
-		pickDate(plan, R.id.date2_tv, 4);
+		Calendar today = Calendar.getInstance();
+		pickDate(plan, R.id.date_tv, today, 1);
+		pickDate(plan, R.id.date2_tv, today, 4);
 		click(plan, R.id.credit_btn);
 		Intent preview = waitForStarted(plan);
 		assertEquals(YuLanPlanActivity.class.getName(), preview.getComponent().getClassName());
@@ -155,8 +170,9 @@
 		// same way below.
 		type(plan, R.id.plan_et, "123");
 		type(plan, R.id.shengyu_et, "5000");
-		pickDate(plan, R.id.date_tv, 1);
-		pickDate(plan, R.id.date2_tv, 4);
+		Calendar today = Calendar.getInstance();
+		pickDate(plan, R.id.date_tv, today, 1);
+		pickDate(plan, R.id.date2_tv, today, 4);
 		click(plan, R.id.credit_btn);
 		waitForToast("预留金额不能低于还款总金额的5%");
 		// Clears the recorded toasts so that the second wait cannot pass on the first toast.
